Replacing the message list redraws every row, even when only a few messages are new or changed. Each row rebuilds its text and reformats its date. When a fresh list arrives, only the rows whose message actually differs should be redrawn.

Today `setList` stores the new reference and calls `notifyDataSetChanged`. Its own comment says why: no finer change information is available. Every visible row then goes back through `onBindViewHolder`, which concatenates the content string and formats the timestamp through `DateUtils.getTimestampToDate` with a "yyyy-MM-dd HH:mm:ss" pattern. Date formatting is the expensive part of binding. Redoing it for rows that did not change is wasted work on the main thread. It also disables item animations, because the RecyclerView cannot tell insertions from changes.

The finer change information can be computed rather than assumed missing. The support library's `DiffUtil` compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. A row shows only `getContent()` and `getCreated()`, so those two values are enough to compare. I treat a matching creation time as the same item and check that the content also matches for "same contents". The creation time is numeric, since the bind code multiplies it by `1000L`. I compare it after a cast to `long`, so a boxed return type still compares by value. Content is compared with `TextUtils.equals`, which is null-safe and available on every API level.

One edge case is important. `MessageActivity` calls `adapter.setList(list)` with a field named `list`, and that is probably the same instance it handed to the constructor, mutated in place. In that case the old and new lists are the same object, and a diff would report no changes. Rows would go stale. So when the incoming reference equals the current one, I keep the current full rebind. The diff is used only for a genuinely new list. The list is swapped in before `dispatchUpdatesTo`, so that `getItemCount` reports the new size when the RecyclerView reacts.

Example: 20 messages are shown and a new list arrives with one extra message at the front. Today all visible rows are rebound and every date is reformatted. With the diff, one insertion at position 0 is dispatched and the existing rows keep their bindings. If the activity passes the same mutated list again, behaviour stays as it is today. A test should cover both paths, plus a new list where one message's content changed, which should yield exactly one change notification.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,40 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, because no finer change information is
-     * available.
+     * A different list instance is diffed against the current one, so only changed rows are
+     * rebound. The same instance may have been mutated in place and cannot be compared, so
+     * notifyDataSetChanged still rebinds all visible rows in that case.
      */
     public void setList(List<MessageBean.DataBean> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MessageBean.DataBean> oldList = this.list;
+        final List<MessageBean.DataBean> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (long) oldList.get(oldPosition).getCreated() == (long) newList.get(newPosition).getCreated();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getContent(), newList.get(newPosition).getContent());
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
